The app tests reach only one category per start page in any depth. On the Ukhana page only row 1's intent is checked, and on the Jokes page only row 1. Previews, reading and favourites are exercised only for the first Ukhana category. A category that opened another category's texts, cut previews wrongly, or opened the reader on the wrong page would go unnoticed. So would a favourite filed under the wrong category name.

I want the suite to walk every category on both start pages through previews and reading. It should also walk every page of the reader. Favourites saved from two different categories must each keep their own title.

Today the helpers are fixed to one route. openList always taps row 0 of the Ukhana page. open(int row) always builds its list screen through that same openList. Every test that reaches statueslist or singlestatues therefore works on the first Ukhana category only. The category-level tests check the intent of row 1 on each page, plus the row names of both pages. Nothing opens the third Ukhana category or the first Jokes category. No screen further down is ever built from a Jokes category.

The helpers are the cause, so the first thing I need is a way to reach any category. I keep openList() and open(int row) with their current meaning, because the existing tests depend on them. openList() becomes a call to a new openList(index, fragmentClass, category) with 0, Ukhana_Fragment.class and 0. Its comment about row 0 stays true. open(int row) becomes a call to a new open(statueslist, row) with the default list screen. The preview tap, the capture of finalstatues into texts, and the building of singlestatues move into that two-argument overload unchanged. So open(0) and open(1) still produce exactly what they produce now, and texts is still set from the intent the reading screen receives.

I thought about a single helper taking four arguments. Every existing call site would then have to spell out the Ukhana defaults. Splitting at the statueslist is more useful, because a test can reuse a list screen it already checked. It can check the previews and then open a row from the same screen without building a second one.

To loop over pages I need the category names per page and the fragment class per page. A String[][] CATEGORIES holds the three Ukhana names and the two Jokes names. These are exactly the arrays the existing startLists and jokes tests already assert, so no new expectation enters about which rows exist. For the classes I use a small static pageClass(int). It returns Ukhana_Fragment.class for index 0 and jokes_Fragment.class otherwise. A generic Class array would need an unchecked cast, and this file has none. I leave the two older tests with their literal arrays; they keep their checks as they are.

The first new case walks both pages. For each page it selects the page, compares rows against CATEGORIES, and taps every category in turn. After each tap, MainActivity.tital must equal that row's name, and the intent must target statueslist. The Statues array must be non-empty and hold no empty text. An empty text would give an empty preview and an empty reading page. The case also compares each category's array against every earlier category on the same page with Arrays.equals, which needs the java.util.Arrays import. This catches a list that hands every row the same texts, which neither current test would notice. tap takes the next recorded intent each time, so the taps in the loop read their own intents in order.

The second new case goes one level deeper for every category. It opens the list screen and recomputes the expected previews as substring(0, length / 2) for every text, not just the first two. It compares them with list1's rows. It then opens the last preview through open(list, last). The array handed on must equal the Statues array, and the reading pager must have one page per text. Its current item must be last, and copy must give the last text. The last row is the interesting one because it is furthest from the pager's default page 0. An ignored pos shows up there even in a category of two texts. With one text, last is 0 and the case still holds. As an example, a text of 41 characters gives a preview of characters 0 to 19. Today that rule is checked only for rows 0 and 1 of the first Ukhana category. With the new case it is checked for every row of all five categories.

The third new case stays in the default category and walks the reader page by page. For every i below texts.length it sets the current item and expects getCurrentItem to be i and copy to give texts[i]. The present reading test only moves from page 1 to page 0, so a copy that fails on later pages would not show. The case then asks for page texts.length, one past the end. ViewPager clamps that to the last page, so the expectation is texts.length - 1 and the last text on the clipboard. For a category of two texts, the loop visits 0 and 1, the request for 2 lands on 1, and copy gives texts[1].

The fourth new case covers favourites across categories. It saves text 0 of the first Ukhana category. Then it opens the second Jokes category, where tital moves to "शाळेतील विनोद", and saves text 0 there. Both taps must toast "Added To Favourite". The two texts must differ, otherwise the lookups by text could not tell the rows apart. I assert that first so a failure points at the data and not at the store.

For reading back I add favouriteTitles(context, sms). It queries fevret with sms bound as a selection argument, collects every matching title in cursor order, and closes the cursor. The Ukhana text must have exactly one title, "नवरीसाठी उखाणे", and the joke text exactly one, "शाळेतील विनोद". The table must hold two rows in all. This pins down that the title is taken when the favourite is added. A favourite must not pick up whatever tital holds later, and the second category's name must not leak into the first row. I use a bound argument rather than building the query text, because these texts contain colons, question marks and commas.

I deliberately do not tap the first reading screen again after tital has changed. I have not confirmed whether the refusal compares only the text or the text and title together. An assertion about that would guess at behaviour rather than pin it. The existing favourite test already covers the refusal for a same-category restart.

One edge is the pager on the start screen. Moving from page 0 to page 1 and back relies on page() finding the fragment by class. The first new case calls page once per start page and keeps each ListView reference while tapping. Both fragments are probably attached at once, since the pager keeps one neighbour alive by default. Even so, the case only taps the list it just looked up. The second case calls openList per category, and that call selects the page again each time, so page order never matters.

Each test still gets a fresh MainActivity from the field initialiser. Robolectric gives each test its own database, as the existing exactly-one-row assertion already assumes. So the count of two in the favourites case cannot be disturbed by another test. The ad timing test is untouched. The new cases idle only through page() with a zero duration, so they never reach the delayed ad requests.

The header comment still holds after these changes. openList still builds statueslist from a tapped intent, and open still builds singlestatues from a preview tap and keeps the full texts in texts. The open(int row) comment now says which category it uses, since that is the difference from the new overload. No existing assertion is dropped or loosened. The existing tests run through the same tap and build sequence as before.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
 			"https://play.google.com/store/apps/details?id=com.statuszone.greatleaderquotes",
 			"https://play.google.com/store/apps/details?id=myapp.shayari.allinoneshayari" };
 	/**
+	 * The category names of each start page, in pager order: the Ukhana page first, then the
+	 * Jokes page.
+	 */
+	static final String[][] CATEGORIES = {
+			{ "नवरीसाठी उखाणे", "नवरदेवासाठी उखाणे", "मजेदार उखाणे" },
+			{ "नवरा बायको", "शाळेतील विनोद" } };
+	/**
 	 * Built anew for each test, since JUnit creates a fresh instance per test method;
 	 * setupActivity runs create, start and resume.
 	 */
@@ -97,13 +105,22 @@
 	statueslist openList() {
 		// Row 0 of the Ukhana page is the first category, so the list screen opens with that
 		// category's texts.
-		Intent intent = tap(main, page(0, Ukhana_Fragment.class), 0);
+		return openList(0, Ukhana_Fragment.class, 0);
+	}
+
+	/** The previews of the category at row category on the start page at index. */
+	statueslist openList(int index, Class<? extends Fragment> fragmentClass, int category) {
+		Intent intent = tap(main, page(index, fragmentClass), category);
 		return Robolectric.buildActivity(statueslist.class, intent).setup().get();
 	}
 
-	/** The reading screen, from the preview at row. */
+	/** The reading screen, from the preview at row of the first Ukhana category. */
 	singlestatues open(int row) {
-		statueslist list = openList();
+		return open(openList(), row);
+	}
+
+	/** The reading screen, from the preview at row of an open list screen. */
+	singlestatues open(statueslist list, int row) {
 		// The preview list lives under list1, unlike the lv list on the start pages.
 		Intent intent = tap(list, (ListView) list.findViewById(R.id.list1), row);
 		// Captured before the screen is built, so tests compare against exactly the array
@@ -135,6 +152,26 @@
 			}
 		}
 		return count;
+	}
+
+	/** The fragment class of the start page at index, in the order of CATEGORIES. */
+	static Class<? extends Fragment> pageClass(int index) {
+		if (index == 0) {
+			return Ukhana_Fragment.class;
+		}
+		return jokes_Fragment.class;
+	}
+
+	/** Every title stored in fevret for the text sms, in the order the cursor gives them. */
+	static String[] favouriteTitles(Context context, String sms) {
+		Cursor cur = new DataBaseHelper(context).getReadableDatabase()
+				.rawQuery("SELECT title FROM fevret WHERE sms = ?", new String[] { sms });
+		String[] titles = new String[cur.getCount()];
+		for (int i = 0; cur.moveToNext(); i++) {
+			titles[i] = cur.getString(0);
+		}
+		cur.close();
+		return titles;
 	}
 
 	@Test
@@ -174,6 +211,53 @@
 	}
 
 	@Test
+	public void everyCategoryRecordsItsNameAndOpensItsOwnTexts() {
+		for (int index = 0; index < CATEGORIES.length; index++) {
+			ListView list = page(index, pageClass(index));
+			assertArrayEquals(CATEGORIES[index], rows(list));
+			String[][] opened = new String[CATEGORIES[index].length][];
+			for (int category = 0; category < opened.length; category++) {
+				Intent intent = tap(main, list, category);
+				assertEquals(CATEGORIES[index][category], MainActivity.tital);
+				assertEquals(statueslist.class.getName(), intent.getComponent().getClassName());
+				opened[category] = intent.getStringArrayExtra("Statues");
+				// An empty category or text would leave an empty list or an empty reading page.
+				assertTrue(opened[category].length > 0);
+				for (String text : opened[category]) {
+					assertFalse(text.isEmpty());
+				}
+				// No two categories on one page may hand over the same texts.
+				for (int earlier = 0; earlier < category; earlier++) {
+					assertFalse(Arrays.equals(opened[earlier], opened[category]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyCategoryPreviewsAndReadsEachOfItsTexts() {
+		for (int index = 0; index < CATEGORIES.length; index++) {
+			for (int category = 0; category < CATEGORIES[index].length; category++) {
+				statueslist list = openList(index, pageClass(index), category);
+				String[] statues = list.getIntent().getStringArrayExtra("Statues");
+				String[] previews = new String[statues.length];
+				for (int i = 0; i < statues.length; i++) {
+					previews[i] = statues[i].substring(0, statues[i].length() / 2);
+				}
+				assertArrayEquals(previews, rows((ListView) list.findViewById(R.id.list1)));
+				// The last row is the one furthest from the pager's default first page.
+				int last = statues.length - 1;
+				singlestatues single = open(list, last);
+				assertArrayEquals(statues, texts);
+				ViewPager pager = (ViewPager) single.findViewById(R.id.pagera);
+				assertEquals(statues.length, pager.getAdapter().getCount());
+				assertEquals(last, pager.getCurrentItem());
+				assertEquals(statues[last], copied(single));
+			}
+		}
+	}
+
+	@Test
 	public void previewsShowTheFirstHalfAndOpenTheFullTexts() {
 		statueslist list = openList();
 		String[] texts = list.getIntent().getStringArrayExtra("Statues");
@@ -202,6 +286,22 @@
 		pager.setCurrentItem(0);
 		// After moving to page 0 the copied text changes too, so copying follows the current page.
 		assertEquals(texts[0], copied(single));
+	}
+
+	@Test
+	public void readingWalksEveryPageAndStopsAtTheLast() {
+		singlestatues single = open(0);
+		ViewPager pager = (ViewPager) single.findViewById(R.id.pagera);
+		for (int i = 0; i < texts.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(texts[i], copied(single));
+		}
+		// A page past the end leaves the pager on the last page, and copying still gives the
+		// last text.
+		pager.setCurrentItem(texts.length);
+		assertEquals(texts.length - 1, pager.getCurrentItem());
+		assertEquals(texts[texts.length - 1], copied(single));
 	}
 
 	@Test
@@ -246,6 +346,28 @@
 		// The title is the name of openList's category, row 0, and not the text itself.
 		assertEquals("नवरीसाठी उखाणे", cur.getString(0));
 		assertEquals(texts[1], cur.getString(1));
+		cur.close();
+	}
+
+	@Test
+	public void favouritesFromTwoCategoriesKeepTheirOwnTitles() {
+		singlestatues bride = open(0);
+		String brideText = texts[0];
+		bride.findViewById(R.id.al).performClick();
+		assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+
+		// Opening a Jokes category moves tital on, so the second favourite takes that name.
+		singlestatues joke = open(openList(1, jokes_Fragment.class, 1), 0);
+		assertEquals("शाळेतील विनोद", MainActivity.tital);
+		assertFalse(brideText.equals(texts[0]));
+		joke.findViewById(R.id.al).performClick();
+		assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+
+		// Each text is stored once, under the category it was saved from.
+		assertArrayEquals(new String[] { "नवरीसाठी उखाणे" }, favouriteTitles(joke, brideText));
+		assertArrayEquals(new String[] { "शाळेतील विनोद" }, favouriteTitles(joke, texts[0]));
+		Cursor cur = new DataBaseHelper(joke).getReadableDatabase().rawQuery("SELECT sms FROM fevret", null);
+		assertEquals(2, cur.getCount());
 		cur.close();
 	}
 
